The car network wrapper is meant to be a lazily created, shared singleton, but its creation is not safe across threads. It locks on the login network's class instead of its own, and the shared reference is not safely published. A second thread could see the instance before its service is set. There is also no way to swap the shared instance, or to build one around a different car service, so presenters that use the car endpoints cannot be tested without a real network client. Creation should be thread-safe, and tests should be able to substitute the service.

The class keeps its single instance in the public static field sCarNetwork and builds it in getInstance with double-checked locking. The lock it takes is LoginNetwork.class, not its own class. The field is not volatile. The service proxy is created in a field initializer, serviceCreator.create(CarService.class), which runs when the no-argument constructor runs. A long comment warns that the two field lines must stay in declaration order, or create is called on null.

Both halves of the double-checked locking are wrong here. The lock on LoginNetwork.class is almost certainly a copy-paste leftover. LoginNetwork probably has its own getInstance that locks on the same class object, so building either singleton needlessly blocks the other. More seriously, sCarNetwork is not volatile, so the unlocked first check gives no ordering guarantee. A thread on the fast path can read a non-null reference whose mCarService write is not yet visible to it. That thread would then get a NullPointerException from a pass-through call such as getBindCarList, even though the object was fully built on the thread that created it.

The second gap shows up once I think about testing the presenters. Every presenter that calls it reaches the endpoints the same way, through CarNetwork.getInstance() followed by getCarDetail, addCar, updateCar, delCar, getDangerWayBillDetail, queryTrafficViolation or getBindCarList, except BindCarPresenter, which names only the class. The instance always builds its proxy from a fresh AppRetrofit, so there is no seam where a fake CarService could be supplied. A test of such a presenter has to reach a real HTTP client. Assigning sCarNetwork directly would technically work, because the field is public, but that bypasses the lock and would race with a concurrent getInstance.

I want to keep the lazy singleton, give it correct publication and a lock of its own, and add two seams. The first is a constructor that takes a CarService directly. The second is a static method that replaces the shared instance under the same lock. The no-argument constructor stays public and keeps today's behaviour, building an AppRetrofit and creating the proxy from it. The field initializers move into the constructor bodies, so the ordering hazard the old comment describes no longer exists and the comment goes away. The assignments in the constructor run in the order they are written.

I considered the holder-class idiom, which gives lazy, thread-safe creation with no locking at all. But a holder's instance is fixed once the class is loaded, so a test could never replace it, and replacing it is half of what is wanted. An enum singleton has the same problem and would also change how the class is declared. Double-checked locking with a volatile field and a private lock object supports both lazy creation and replacement. getInstance reads the volatile field once into a local, checks it, and only takes the lock when it finds null. Inside the lock it reads the field again before building anything, and it returns the local, so the common path does a single volatile read.

I keep sCarNetwork, serviceCreator and mCarService public and with their current names, because other code may read them. sCarNetwork becomes volatile, which is source-compatible for any reader. I do not make serviceCreator or mCarService final. That would break any code that assigns them, and it would gain little, because publication now goes through the volatile field anyway. Writes made in the constructor happen-before the volatile store, so a reader that sees the instance also sees its mCarService.

An instance built around an injected CarService has no AppRetrofit of its own. I leave serviceCreator null in that case and say so in the constructor comment, rather than building a client that is never used, since avoiding network setup is the point of that constructor. Passing a null service there is not guarded, and the first call would fail. I accept that, because it is a test-only path. A null literal passed to the constructor would be ambiguous at compile time only if there were a second single-argument overload, and there is not one.

The replacement method takes the same lock and writes the field. Passing null is meaningful: the next getInstance builds a fresh default instance, so tests can restore normal behaviour in teardown with no separate reset method. Callers that already hold the old instance keep using it, because the method only changes what later getInstance calls return. I note that in its comment. The class header gets a sentence saying that the shared instance can be replaced and an instance can be built around any CarService. The other header statements stay true, because the default path still takes the proxy from AppRetrofit.

To make the behaviour concrete, take two threads that both call getInstance for the first time. Today both may find sCarNetwork null, serialise on LoginNetwork.class, and end up with one instance, which is correct. But a third thread arriving later may see the reference without mCarService, and getBindCarList then throws. With the new code the third thread's volatile read guarantees the proxy is visible, and the lock is one only this class uses. As a second example, say a test calls setInstance with new CarNetwork(fakeService). CarNetwork.getInstance().delCar(carId) then returns whatever fakeService.delCar(carId) returns. After setInstance(null), the next getInstance builds a fresh default instance backed by AppRetrofit, one that is not the instance from before the swap.

Callers see no difference on the normal path. getInstance still returns one shared object on every call, still builds it on first use, and every pass-through method is untouched. That includes the unpacking of TrafficViolateQueryRequest into three values and the unchecked forwarding of ids and waybill numbers. No request, header or endpoint changes.

A test should check that two getInstance calls return the same object, and that after setInstance with an instance built on a fake CarService, getInstance returns exactly that instance. A pass-through such as getCarDetail(5) should reach the fake with 5. After setInstance(null), getInstance should return a new non-null instance that is not the fake. The race itself is hard to reproduce reliably, so that part rests on the volatile field and the single lock rather than on a test.

@@ -3,7 +3,9 @@
  * The service proxy comes from AppRetrofit's shared Retrofit when the instance is built, so every
  * call carries that client's headers and timeouts. Each method returns a cold Observable. Nothing
  * is sent until it is subscribed, typically with a BaseObserver, and each subscription sends a
- * fresh request.
+ * fresh request. The shared instance can be replaced, and an instance can be built around any
+ * CarService, so code that talks to the car endpoints can be exercised against a fake service
+ * without a network client.
  */
 package com.cyrelio.rtec_standard.net.network;
 
@@ -24,26 +26,57 @@
 import java.util.List;
 
 public class CarNetwork {
-    public static CarNetwork sCarNetwork;
-    public AppRetrofit serviceCreator = new AppRetrofit();
-    /**
-     * Field initializers run in declaration order, so serviceCreator must be declared above this
-     * line. Swapping the two lines would call create on null.
-     */
-    public CarService mCarService = serviceCreator.create(CarService.class);
+    public static volatile CarNetwork sCarNetwork;
+    private static final Object sLock = new Object();
+    public AppRetrofit serviceCreator;
+    public CarService mCarService;
 
     /**
-     * The first call creates the instance, and later calls return that same object.
+     * Builds the service proxy from AppRetrofit's shared Retrofit. This is what getInstance uses
+     * when no instance has been set.
+     */
+    public CarNetwork() {
+        this.serviceCreator = new AppRetrofit();
+        this.mCarService = serviceCreator.create(CarService.class);
+    }
+
+    /**
+     * Uses the given service directly and builds no AppRetrofit, so tests can hand in a fake
+     * CarService without any network setup. serviceCreator stays null in that case.
+     */
+    public CarNetwork(CarService carService) {
+        this.serviceCreator = null;
+        this.mCarService = carService;
+    }
+
+    /**
+     * The first call creates the instance, and later calls return that same object. The field is
+     * volatile and the lock belongs to this class, so no thread can see an instance whose service
+     * is not yet set.
      */
     public static CarNetwork getInstance() {
-        if (sCarNetwork == null) {
-            synchronized (LoginNetwork.class) {
-                if (sCarNetwork == null) {
-                    sCarNetwork = new CarNetwork();
+        CarNetwork instance = sCarNetwork;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sCarNetwork;
+                if (instance == null) {
+                    instance = new CarNetwork();
+                    sCarNetwork = instance;
                 }
             }
         }
-        return sCarNetwork;
+        return instance;
+    }
+
+    /**
+     * Replaces the shared instance, for example with one built around a fake CarService in tests.
+     * Passing null makes the next getInstance call build a fresh default instance. Callers that
+     * already hold the old instance keep using it.
+     */
+    public static void setInstance(CarNetwork carNetwork) {
+        synchronized (sLock) {
+            sCarNetwork = carNetwork;
+        }
     }
 
     /**
